The launcher test claims the grid counts albums, one per bucket, not photos, but its data cannot tell the two apart. It seeds two photos in two different buckets, so a grid listing every photo would also show two entries and still pass. A second case is needed in which several photos share a bucket, so the album grouping is actually pinned down, with its own saved picture of the window. Launching the launcher and saving a picture should then be shared steps rather than copied.

The single test in this class seeds two images, one in bucket 1 ("Camera") and one in bucket 2 ("Screenshots"). It resolves the MAIN/LAUNCHER activity through the package manager, starts it, and checks the toolbar title, drawer, cast menu item, notification, running server and grid count. Last, it draws the decor view into a bitmap and writes target/screens/launcher.png. The grid assertion carries the comment "The count is albums, one per bucket, not photos", but with one photo per bucket the number of albums and the number of photos are both 2. An adapter that listed photos directly would give `getCount()` equal to 2 and pass. The comment promises a check that the data never makes.

What I want is a case where the two counts differ. The smallest one seeds three images: two in bucket 1 ("Camera", DCIM/Camera/a.jpg and DCIM/Camera/c.jpg) and one in bucket 2 ("Screenshots", Pictures/Screenshots/b.png). Under the present test that situation is never exercised. In the new case, grouping by bucket gives a grid count of 2, while listing photos would give 3. The assertion `assertEquals(2, ...getCount())` therefore fails for exactly the mistake the comment warns about.

I could have slipped a third image into the existing test instead. That would sharpen it, but it would also change what launcher.png shows, and it would mix the "everything is wired up" check with the grouping rule. A separate test keeps each failure readable. Someone who breaks the notification sees the first test fail. Someone who breaks grouping sees the shared-bucket test fail. The existing test keeps every assertion it has and still saves launcher.png, so nothing is loosened. Only its comment changes, to say honestly that its data gives one photo per bucket and that the new case is the one that tells albums from photos.

A second launch and a second picture would copy about fifteen lines: the intent, the query, the exactly-one assertion, the `asSubclass` lookup and the `start` call, plus the bitmap, canvas and file writing. I pull these into two private helpers. `launchLauncher()` builds the MAIN/LAUNCHER intent for the app's package, asserts that exactly one activity answers it, turns the manifest name into an Activity subclass, and returns the started BaseeActivity. The assertion and the ClassCastException behaviour keep their comments, so the first test checks just as much as before. `savePicture(activity, name)` draws the window and writes target/screens/<name>.png, still relative to the working directory. The first test calls it with "launcher", so its output path stays the same. The new test writes launcher-shared-bucket.png beside it.

The helpers use only what the file already calls: `app`, `start`, the package manager query, `Bitmap`, `Canvas`, `File` and `FileOutputStream`. All of these are imported already, so no import changes. `savePicture` can be static because it touches no instance state. `launchLauncher` cannot, since it reads `app` and calls `start` from the base class.

As for edge cases, the new test relies on Robolectric giving each test method a fresh application and content store. The three rows of the new test then do not pile onto the two rows of the first, and the first test still sees exactly two images. I am fairly sure the base class's per-test cleanup, which already stops the server after each test, fits this. The two Camera rows need distinct paths, since the same path twice might be merged or rejected by the fake media provider. That is why the second Camera file is c.jpg. Both share bucket id 1 and display name "Camera", which is what the grouping should key on.

The new test also saves its own picture under NATIVE graphics mode, which the class annotation already applies to every method. Whoever reviews the screens can then see the two-album grid in both the distinct-bucket and the shared-bucket situations. It deliberately does not repeat the title, drawer, cast button, notification and server checks. Those belong to the first test, and repeating them would only make a single regression fail twice.

The file's header comment and the class javadoc both describe only the one test and its single picture. I update both so they mention the shared-bucket case and its picture, and so they no longer claim the class saves only launcher.png.

Concretely, with the present lines, seeding buckets 1 and 2 with one photo each gives `getCount()` of 2, whether the adapter groups by bucket or not. With the new case, buckets 1, 1 and 2 give 2 when the adapter groups correctly and 3 when it does not, and the test catches the latter. The first test still asserts 2 for its own data and still writes launcher.png.

@@ -1,8 +1,9 @@
 /*
  * Seeds two images in different buckets, finds the single launcher activity through the package
  * manager, starts it and checks its toolbar title, drawer, cast menu item, posted notification,
- * running media server and grid count. Native graphics mode lets window.draw produce real pixels
- * for the saved picture.
+ * running media server and grid count. A second case seeds three images of which two share a
+ * bucket, so the grid count tells albums from photos. Native graphics mode lets window.draw
+ * produce real pixels for the saved pictures.
  */
 package com.beltanor.mediacast.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start: launches the activity that the manifest marks MAIN/LAUNCHER and saves a picture of
- * its window as target/screens/launcher.png.
+ * its window as target/screens/launcher.png, and as target/screens/launcher-shared-bucket.png when
+ * several photos share one bucket.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -46,14 +48,7 @@
         // Two images in two buckets, so the launcher's grid should show two albums.
         media("images", "DCIM/Camera/a.jpg", MediaStore.Images.Media.BUCKET_ID, 1, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
         media("images", "Pictures/Screenshots/b.png", MediaStore.Images.Media.BUCKET_ID, 2, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Screenshots");
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // Exactly one activity may answer MAIN/LAUNCHER in the manifest.
-        assertEquals(1, launchers.size());
-        // asSubclass throws ClassCastException if the manifest names a class that isn't an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        BaseeActivity activity = (BaseeActivity) start(type, main);
+        BaseeActivity activity = launchLauncher();
 
         assertEquals("Photos", ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
         assertNotNull((DrawerLayout) activity.findViewById(R.id.drawer_layout));
@@ -62,14 +57,49 @@
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         // The application's onCreate started the server; AppTestBase stops it after the test.
         assertTrue(app.mAndroidHTTPServer.isAlive());
-        // The count is albums, one per bucket, not photos.
+        // The count is albums, one per bucket; here every photo has its own bucket, so the
+        // shared-bucket test below is the one that tells albums from photos.
         assertEquals(2, ((GridView) activity.findViewById(R.id.grid_view)).getCount());
 
+        savePicture(activity, "launcher");
+    }
+
+    @Test
+    public void launcherShowsOneAlbumForPhotosThatShareABucket() throws Exception {
+        // Three photos in two buckets: two of them share the Camera bucket.
+        media("images", "DCIM/Camera/a.jpg", MediaStore.Images.Media.BUCKET_ID, 1, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        media("images", "DCIM/Camera/c.jpg", MediaStore.Images.Media.BUCKET_ID, 1, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        media("images", "Pictures/Screenshots/b.png", MediaStore.Images.Media.BUCKET_ID, 2, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Screenshots");
+        BaseeActivity activity = launchLauncher();
+
+        // Two albums; a grid of photos would count three.
+        assertEquals(2, ((GridView) activity.findViewById(R.id.grid_view)).getCount());
+
+        savePicture(activity, "launcher-shared-bucket");
+    }
+
+    /**
+     * Resolves the single activity that answers MAIN/LAUNCHER in the manifest and starts it with
+     * that intent.
+     */
+    private BaseeActivity launchLauncher() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one activity may answer MAIN/LAUNCHER in the manifest.
+        assertEquals(1, launchers.size());
+        // asSubclass throws ClassCastException if the manifest names a class that isn't an
+        // Activity.
+        Class<? extends Activity> type = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        return (BaseeActivity) start(type, main);
+    }
+
+    /** Draws the activity's window and saves it as target/screens/name.png. */
+    private static void savePicture(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the test's working directory.
-        File png = new File("target/screens/launcher.png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
